The payment page activity repeats itself in how it ends a payment. Reporting a failure with CODE_PAY_FAIL and then finishing is written out separately for a failed plugin payment, a null order, an unfinished order and a server error. The "支付成功，等待处理" text is typed three times, and the order check nests branches that all lead to that same failure report. I want one place that defines "report failure and close" and one definition of the waiting message, so the paths cannot drift apart. What is reported to ZenroTorManager, and in what order, must stay exactly as it is.

Today every way out of this activity, apart from the user cancelling, ends with a call to ZenroTorManager followed by finish(). The failure path has four copies. The else branch in payFail of the plugin listener calls paymentError(CODE_PAY_FAIL, msg, money) and then finish(). Inside queryOrder's onSuccess, the null-body case and the status-not-"2" case each call the same paymentError in their own branch, and a shared finish() follows at the end. onError calls dismissDialog, paymentError and finish. The nesting in onSuccess is what makes that method hard to read. Two of its four leaves are the same failure, separated only by whether data was null.

The literal "支付成功，等待处理" sits in paySuccess, callGood and payNotify. All three pass it as the fallback message into queryOrder, so it is one concept written three times. A private constant next to CODE_PAY_FAIL and CODE_PAY_CANCEL fits the existing pattern of this class, and I keep the comment in the same style as the cancel code's comment.

For the failure path I add a small private helper that takes the message and the amount, calls paymentError with CODE_PAY_FAIL and then calls finish(). It takes the amount as a parameter instead of reading the field. The plugin callbacks and queryOrder both report the amount they were handed, which can differ from the Intent's "money" extra, and folding to the field would quietly change what is reported. For the same reason the helper does not dismiss the dialog. The payFail branch never shows one, so the two queryOrder callbacks keep their own dismissDialog call before they delegate.

The queryOrder success callback gets flattened. When data is null or its status is not "2", it reports failure and returns early. Otherwise it picks the success text based on whether cpStatus is "2", reports paymentSuccess, and finishes. The comments 交易完成 and 已处理 stay next to the checks they describe. The explanatory comment at the top of queryOrder still holds, since the rules it lists do not change.

One subtlety needs care. In onError the parameter msg shadows queryOrder's own msg, so the current code reports the server's message, not the fallback. When onError calls the helper with msg, the same shadowing still resolves to the server's message. In onSuccess the parameters are data and message, so msg there is still queryOrder's fallback text. I leave both names as they are so this resolution does not move.

I considered merging the two back paths too, the title-bar listener with its finish() and onBackPressed with setBackFinish(true). But they finish in different ways and I cannot be sure setBackFinish does only that. That part is left alone. I also keep callGood and payNotify as two separate overrides rather than having one call the other. They are both part of the bridge interface and now differ only by name.

Some examples. If the server returns a body with status "1", the current code dismisses the dialog, calls paymentError(-1, "支付成功，等待处理", money) when the query came from payNotify, and then finishes. The new code does the same calls in the same order through the early return. If the query fails with onError(500, "timeout"), both versions report paymentError(-1, "timeout", money) and then finish. If data has status "2" and cpStatus "1", both report paymentSuccess with huo_sdk_pay_successful_wait and then finish. A plugin payFail with queryOrder false and msg "fail" still reports paymentError(-1, "fail", money) before finishing, where money is the plugin's own amount.

A test should cover these outcomes against a fake ZenroTorManager: a null body, a status other than "2", status "2" with each cpStatus, and onError. For each it should check the reported code, message and amount, that exactly one report happens before finish, and that onError reports the server's message. The existing back-press test keeps working because cancelPay and onBackPressed stay untouched.

@@ -34,6 +34,8 @@
     private static final int CODE_PAY_FAIL = -1;
     // 用户取消支付
     private static final int CODE_PAY_CANCEL = -2;
+    // 支付成功，等待查单时的默认提示
+    private static final String MSG_PAY_WAITING = "支付成功，等待处理";
 
     HuoWebView webview;
     TitleView titleView;
@@ -146,7 +148,7 @@
                 public void paySuccess(String orderId, float money) {
                     LogUtils.e("pay_success", orderId);
                     LogUtils.e("pay_success", money);
-                    queryOrder(orderId, money, "支付成功，等待处理");
+                    queryOrder(orderId, money, MSG_PAY_WAITING);
                 }
 
                 @Override
@@ -158,8 +160,7 @@
                     if (queryOrder) {
                         queryOrder(orderId, money, msg);
                     } else {
-                        ZenroTorManager.getInstance().paymentError(CODE_PAY_FAIL, msg, money);
-                        finish();
+                        failAndFinish(msg, money);
                     }
                 }
             }, (float) price, goodOrder);
@@ -170,7 +171,7 @@
 
     @Override
     public void callGood(String orderId) {
-        queryOrder(orderId, money, "支付成功，等待处理");
+        queryOrder(orderId, money, MSG_PAY_WAITING);
     }
 
     @Override
@@ -180,7 +181,7 @@
 
     @Override
     public void payNotify(String orderId) {
-        queryOrder(orderId, money, "支付成功，等待处理");
+        queryOrder(orderId, money, MSG_PAY_WAITING);
     }
 
     private void queryOrder(String orderId, final float money, final String msg) {
@@ -192,21 +193,16 @@
             @Override
             public void onSuccess(QueryOrder data, String message) {
                 DialogUtil.dismissDialog();
-                if (data != null) {
-                    //交易完成
-                    if ("2".equals(data.getStatus())) {
-                        //已处理
-                        if ("2".equals(data.getCpStatus())) {
-                            ZenroTorManager.getInstance().paymentSuccess(getString(R.string.huo_sdk_pay_successful), money);
-                        } else {
-                            ZenroTorManager.getInstance().paymentSuccess(getString(R.string.huo_sdk_pay_successful_wait), money);
-                        }
-                    } else {
-                        ZenroTorManager.getInstance().paymentError(CODE_PAY_FAIL, msg, money);
-                    }
-                } else {
-                    ZenroTorManager.getInstance().paymentError(CODE_PAY_FAIL, msg, money);
+                //交易完成
+                if (data == null || !"2".equals(data.getStatus())) {
+                    failAndFinish(msg, money);
+                    return;
                 }
+                //已处理
+                String result = "2".equals(data.getCpStatus())
+                        ? getString(R.string.huo_sdk_pay_successful)
+                        : getString(R.string.huo_sdk_pay_successful_wait);
+                ZenroTorManager.getInstance().paymentSuccess(result, money);
                 finish();
             }
 
@@ -214,10 +210,15 @@
             @Override
             protected void onError(int code, String msg) {
                 DialogUtil.dismissDialog();
-                ZenroTorManager.getInstance().paymentError(CODE_PAY_FAIL, msg, money);
-                finish();
+                failAndFinish(msg, money);
             }
         });
+    }
+
+    private void failAndFinish(String msg, float money) {
+        // Reports CODE_PAY_FAIL with the given message and amount, then closes the page.
+        ZenroTorManager.getInstance().paymentError(CODE_PAY_FAIL, msg, money);
+        finish();
     }
 
     private void cancelPay() {
